The first-run screen can leave people stuck. Start requires storage permission. Once the system has stopped asking for it, because the user chose not to be asked again, every Start tap shows the explanation dialog. Its OK button then sends a request that the system denies at once, and nothing follows. There is no way forward from inside the app.

After such a final denial, the screen should offer a route to this app's system settings page. Coming back with the permission switched on should continue exactly as a normal grant does, including the usual interstitial rule.

Today the screen gates Start on WRITE_EXTERNAL_STORAGE. Without it, onStartClicked shows the explanation dialog and returns. The dialog's OK handler dismisses it and calls requestStoragePermission with code 346. The answer lands in onRequestPermissionsResult. A grant runs the ad-count navigation. A denial re-requests only when shouldShowRequestPermissionRationale returns true. The comment there says that a final denial is deliberately left alone, "so the next Start asks".

That comment describes the dead end. After a final denial, the next Start shows the same dialog, and OK calls the same request. The system denies again without showing anything, the callback runs again, the rationale check is still false, and nothing happens.

For example, take grantResults of PERMISSION_DENIED with the rationale check false. Today that produces no request, no dialog and no navigation, and so does every Start tap after it. The user's only way out is to find the app's settings page on their own.

The fix I want has three parts. First, the screen should remember that the denial was final. Second, the explanation dialog's OK should then open the app details page in system settings instead of asking again. Third, the screen should re-check the permission when it comes back to the foreground and carry on if the permission is now held.

I will keep this to the same dialog and the same message string. The message already explains why the permission is needed, and the customview layout carries only that text, an OK button and a close icon. The close icon keeps its current meaning of dismissing only.

The finality is tracked in a boolean field, storageDeniedForGood. It is set in the denial branch when shouldShowRequestPermissionRationale returns false, and cleared whenever a grant is seen. At that moment I also show the dialog again, now in its settings mode. This matters most when a previous run had already ended in a final denial and this instance did not know. In that case the request issued by OK comes back denied instantly. Without the dialog the user would see nothing and would have to tap Start a second time before being offered the settings page.

The cost is that someone who has just ticked "don't ask again" sees the dialog once more. Because the close icon only dismisses, I think that is acceptable.

I do not persist the flag in preferences. I would rather not introduce new stored data for something the system re-derives cheaply: a fresh launch rediscovers the final denial on the first request.

I do keep the flag across recreation through onSaveInstanceState. I keep a second flag, awaitingSettingsResult, the same way. That one is set just before the settings page is started. Revoking a permission from the settings page kills the process, and a rotation recreates the activity. Either way the restored state still tells onResume that a check is due.

The return check lives in onResume. It runs only when awaitingSettingsResult is true, and it clears that flag first, so an ordinary resume never navigates. If hasStoragePermission now returns true, it clears the final-denial flag and navigates. If not, the screen stays put, and the next Start offers the settings page again.

The system permission prompt also pauses and resumes the activity. That resume finds awaitingSettingsResult false, so it cannot race with onRequestPermissionsResult into a double navigation.

The navigation now has a third caller, and the ad-count block is already copied verbatim between onStartClicked and the grant branch. So I extract it into one private proceedToIntro and call it from all three places. The body stays as it is: the incrementRequestCount call, the same modulo checks in the same order, startActivity plus finish on the direct path, and the same silent catch. A grant made on the settings page therefore counts as one navigation, exactly like a grant from the system prompt.

For example, suppose the request count stands at 2 and ad_mob_count is 3. Returning from settings with the permission on increments the count to 3, 3 % 3 is 0, and the interstitial path with finish runs. Returning without the permission leaves the count at 2.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some trimmed-down devices probably lack that page. So an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the awaiting flag is cleared so the next resume does not pretend a check is due. I prefer this to falling back on requestStoragePermission, which after a final denial would only bounce straight back into the dialog.

One limit remains. On platform versions where this permission is never granted at all, the settings page probably offers no switch for it, so the user still cannot proceed. That is a separate question about whether the screen should require the permission on those versions, and I leave it alone here. The code and comments should not claim otherwise.

The file header, the showPermissionDialog doc comment and the OK handler's comment all describe OK as always going to the system request, so each needs mending. The denial-branch comment needs the same, since it says the next Start simply asks.

Callers that construct this activity through an Intent are unaffected. A test that feeds a granted result for code 346 still reaches the same navigation, now through proceedToIntro.

New tests should pin several things. A denied result for code 346 with the rationale check false should show a dialog and leave the count untouched. Pressing OK in that state should start an intent with the app-details action and this package, not issue another request. A resume after that with the permission granted should increment the count once and navigate. A resume without the permission, and any resume without a prior settings trip, should not navigate.

@@ -3,7 +3,10 @@
  * taken from the shared config, plus a Start button that leads to IntroActivity. Start first
  * requires WRITE_EXTERNAL_STORAGE. Without it, an explanation dialog appears, and its OK button
  * asks the system, whose answer comes back in onRequestPermissionsResult under request code 346.
- * Once the permission is held, either when Start is tapped or when it is granted, an ad-count rule
+ * After a denial the system will not ask about again, the same dialog's OK button opens this
+ * app's settings page instead, and the screen checks the permission again when it comes back.
+ * Once the permission is held, whether when Start is tapped, when the system grants it or on the
+ * return from the settings page, an ad-count rule
  * picks an AdMob interstitial, an Adx interstitial or a direct start. The direct start also
  * finishes this screen.
  */
@@ -11,9 +14,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +42,27 @@
 
 public class GetStartedActivity extends AppCompatActivity {
 
+    // Keys used to keep the permission state across a recreation of this screen, for example a
+    // rotation or the process being dropped while the settings page is open.
+    private static final String STATE_DENIED_FOR_GOOD = "state_denied_for_good";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    // Set once the system reports a denial it will not ask about again. From then on the
+    // explanation dialog sends the user to this app's settings page instead of the system prompt.
+    private boolean storageDeniedForGood = false;
+
+    // Set while this app's settings page is open, so the return to this screen is checked once.
+    private boolean awaitingSettingsResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started);
+
+        if (savedInstanceState != null) {
+            storageDeniedForGood = savedInstanceState.getBoolean(STATE_DENIED_FOR_GOOD, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         Button startButton = findViewById(R.id.btnStart);
         startButton.setOnClickListener(v -> {
@@ -102,6 +125,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only if the permission was switched on
+        // there. Otherwise the screen stays as it is and the next Start tap offers the page again.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                storageDeniedForGood = false;
+                proceedToIntro();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_FOR_GOOD, storageDeniedForGood);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
     private void onStartClicked(View v) {
         try {
             // Returning before the ad counter is touched means a tap without permission does not
@@ -114,6 +158,15 @@
             ex.printStackTrace();
             return;
         }
+        proceedToIntro();
+    }
+
+    /**
+     * Opens IntroActivity under the ad-count rule. The Start tap, a grant from the system prompt
+     * and a grant made on the settings page all come through here, and each counts as one
+     * navigation.
+     */
+    private void proceedToIntro() {
         try {
             ResponseModel model = RingtoneHelper.response;
             Intent intent = new Intent(this, IntroActivity.class);
@@ -137,7 +190,8 @@
 
     /**
      * A new dialog is built on every call from the customview layout. OK goes on to the system
-     * request, while the close icon only dismisses.
+     * request, or to this app's settings page once the system has stopped asking, while the close
+     * icon only dismisses.
      */
     public void showPermissionDialog() {
         final Dialog dialog = new Dialog(this);
@@ -160,10 +214,14 @@
     }
 
     private void onDialogOkClicked(Dialog dialog, View v){
-        // The dialog is dismissed before the system permission prompt appears, so the two never
-        // show together.
+        // The dialog is dismissed before the system permission prompt or the settings page
+        // appears, so the two never show together.
         dialog.dismiss();
-        requestStoragePermission();
+        if (storageDeniedForGood) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -177,30 +235,22 @@
                 // Only one permission was requested, so the first result is the whole answer.
                 boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (writeAccepted) {
-                    try {
-                        ResponseModel model = RingtoneHelper.response;
-                        Intent intent = new Intent(this, IntroActivity.class);
-                        // A grant follows the same ad-count rule as onStartClicked, and the grant
-                        // itself counts as one navigation.
-                        int count = AdManager.getInstance().incrementRequestCount();
-                        if (model == null || count % model.getAd_mob_count() == 0) {
-                            AdManager.getInstance().showAmbInterstitialThenStart(this, intent, true);
-                        } else if(count % RingtoneHelper.response.getAdx_count() == 0){
-                            AdManager.getInstance().showAdxInterstitialThenStart(this, intent, true);
-                        }  else {
-                            startActivity(intent);
-                            finish();
-                        }
-                    }catch (Exception ex){
-
-                    }
+                    // A grant follows the same ad-count rule as onStartClicked, and the grant
+                    // itself counts as one navigation.
+                    storageDeniedForGood = false;
+                    proceedToIntro();
                 }
                 else {
                     // A denial triggers a new request straight away, without the explanation
                     // dialog, unless the denial is final (never ask again, or a platform that never
-                    // grants it): the system would deny again at once, so the next Start asks.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    // grants it): the system would deny again at once, so the explanation dialog is
+                    // shown instead and its OK now leads to this app's settings page.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestStoragePermission();
+                    } else {
+                        storageDeniedForGood = true;
+                        showPermissionDialog();
+                    }
                 }
             }
         }
@@ -233,4 +283,25 @@
         // is ignored.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 346);
     }
+
+    /**
+     * Opens this app's page in the system settings, where a finally denied permission can still be
+     * switched on. The permission is checked again in onResume when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            // Without an app details page, the general settings screen is the nearest place.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                awaitingSettingsResult = false;
+            }
+        }
+    }
 }
